The oper_info table of usage rows never gets smaller. Nothing ever deletes old rows, and maxDeleteCount is declared but never used. Once the table holds at least maxPostCount rows, query reads every row and joins their contents with '|', but it then throws that text away, so nobody can take the gathered rows and send them. I want the table kept to a fixed maximum by dropping the oldest rows whenever a row is stored. I also want query to hand back the gathered contents so a caller can post them.

Today insertClick and onPause do the same thing once they have built their content string. Each makes a fresh DBHelper and opens a writable database if db is null. Each then inserts one row into oper_info with "content" as the nullColumnHack column, closes db and helper, and sets both to null. insertClick then calls query. query opens its own connection and counts the rows by taking getCount of a cursor over "select * from oper_info". If the count is below maxPostCount it closes everything. Otherwise it walks every row, logs each one and appends each content plus "|" to a StringBuffer. That buffer is dropped when the method returns.

That gives two gaps. The first is growth. No code path deletes anything except delete, and delete clears the whole table. Every click and every page view adds a row forever. The field maxDeleteCount = 120 says a cap was intended, but nothing reads it. The second gap is the work query does past the threshold. It builds the batch string that could be posted, then discards it, so the walk only produces log lines. Because query returns void, a caller has no way to get that batch even if it wants to send it.

For the cap, I want the trimming to happen where rows are written. That way the table never sits above the limit between calls, whichever of the two public writers ran. The insert-and-close sequence is duplicated in insertClick and onPause. So I pull it into one private method, insertRow(String content). It keeps the same open-if-null, insert, close and null-out steps, and it calls a trimming step after the insert while the connection is still open. Both public methods then call insertRow with the content string they already build. The field lists, the ';' joining and the call to query at the end of insertClick stay where they are. The row format does not change, which matters because whatever later reads these strings depends on the field order.

I considered putting the trim inside query instead, since query already counts. But onPause never calls query, so page rows would pile up past the cap until the next click. Trimming there would also mix a write into what callers treat as a read. Trimming on every insert costs one extra count query per insert. For a table capped at a hundred-odd rows that is negligible.

The trim needs an ordering to know which rows are oldest. The code never names an id column. I use SQLite's implicit rowid, which exists on every ordinary table and aliases an INTEGER PRIMARY KEY if DBHelper declares one. It should probably be checked that the oper_info schema is not a WITHOUT ROWID table, but nothing in this class suggests that. New rows get a rowid above the current maximum, so ordering by rowid follows insertion order. This holds even after delete empties the table. The trim counts rows with "select count(*) from oper_info", reading column 0 after moveToFirst, and closes that cursor. If the total exceeds maxDeleteCount, it deletes the rows whose rowid is among the first total minus maxDeleteCount rowids in ascending order. The limit is an int computed in Java and concatenated into the subquery. No user text reaches that SQL.

The comparison is strictly greater than. At exactly maxDeleteCount rows nothing is deleted. At one more, exactly one row goes. Normally the overshoot is one row per insert. If the table was already larger when this change first runs, a single insert removes all the excess at once. For example, 150 stored rows become 151, and the 31 oldest are deleted, leaving 120.

For query, the smallest change that makes the batch usable is to return it. The signature goes from void to String. When the count reaches maxPostCount and the cursor is non-null, query closes the cursor, database and helper as it does now, then returns sb.toString(). Every other path falls through to a final return null: below the threshold, a null cursor, or DebugOpen true. The string has the shape the loop already produces, each row's content followed by "|", trailing pipe included. I leave that alone because the loop is not what is wrong. The logging of each row also stays as it is.

Changing the return type keeps existing statement calls compiling, including the bare query() inside insertClick, which simply ignores the result. A call compiled against the old void signature would need recompiling. Since the whole app builds together, that is expected. I add a javadoc on query saying when it returns text and when it returns null. Callers then know they can post the result and clear the table with delete afterwards if they want.

The two thresholds interact in a way worth stating. maxPostCount is 100 and the cap is 120. So once rows reach 100, every later insertClick makes query build and return a batch of between 100 and 120 rows. After the cap kicks in, the oldest rows drop out of that window one at a time. Nothing here posts or clears automatically. That stays the caller's decision, and delete remains the way to empty the table.

Take the table at 99 rows when insertClick runs. Today the insert makes 100 rows, query sees 100, which is not below 100, walks all 100, logs them and returns nothing. With the new lines the insert makes 100. The trim finds 100, which is not above 120, and deletes nothing. query walks the same 100 rows and now returns their 100 contents, each followed by "|".

Now take the table at 120 rows. Today the insert makes 121, and query walks and discards 121 rows. Afterward the insert makes 121, the trim deletes the one row with the lowest rowid, the table is back to 120, and query returns those 120. An onPause at 120 rows today leaves 121 and never trims. Afterward it also ends at 120.

Several comments have to follow the code. The file header says insertClick and onPause insert one row and then close. It gains the trimming step and the fact that query hands back the stored contents. maxDeleteCount gets a comment describing it as the kept maximum. The existing comments on the helper creation and the nullColumnHack argument move with that code into insertRow. The remark before insertClick's query call, that query runs after the connection is closed and opens its own, stays true because insertRow closes before returning.

A test on a device or emulator database should pin down several things. Inserting maxDeleteCount + 1 rows through insertClick leaves exactly maxDeleteCount rows, and the first row written is gone. onPause trims the same way. query returns null below 100 rows and a string with 100 "|"-terminated entries at exactly 100. It should also check that query returns null whenever DebugOpen is true.

@@ -1,7 +1,9 @@
 /*
  * Records usage statistics as semicolon-joined rows in the local oper_info table and counts them.
- * insertClick and onPause each build a field list, join it with ';', insert one row, then close
- * the database and helper; insertClick then calls query to count the rows. onResume stores the
+ * insertClick and onPause each build a field list, join it with ';', insert one row, drop the
+ * oldest rows beyond maxDeleteCount, then close the database and helper; insertClick then calls
+ * query to count the rows, and query hands back the stored contents once enough have gathered.
+ * onResume stores the
  * start time that the next onPause writes together with the end time, so the two calls must be
  * paired per page. Each method does nothing when DebugOpen is true. The static db and helper are
  * opened and closed inside each call, so no connection stays open between calls.
@@ -35,6 +37,9 @@
 	 * rows walks all rows.
 	 */
 	private static int maxPostCount=100;//记录条数达到100条时，读取全部记录
+	/**
+	 * Most rows kept in oper_info: each insert deletes the oldest rows, by rowid, beyond this.
+	 */
 	private static int maxDeleteCount=120;
 	/**
 	 * Row count from the latest query, reset to 0 before each read.
@@ -62,23 +67,8 @@
     		// Drops the ';' after the last field; the list is never empty here because three
     		// fields were just appended.
     		String content = sb.substring(0, sb.length() - 1);	
-    		// A new helper on every call; the database is opened only when db is null.
-    		helper=new DBHelper(MeiwoApplication.getInstance());
-    		if (db == null) {
-    			db = helper.getWritableDatabase();
-    		}
-    		ContentValues values=new ContentValues();
-    		values.put("content", content);
-    		// "content" is passed as the nullColumnHack column for the insert.
-    		db.insert("oper_info", "content", values);
-    		if (db != null) {
-    			db.close();
-    		}
-    		db = null;
-    		if (helper!=null) {
-    			helper.close();
-    		}
-    		helper = null;
+    		// Inserts, trims the oldest rows and closes the connection.
+    		insertRow(content);
     		// Runs after the connection is closed and opens its own.
     		query();//查询记录条数	
     	}
@@ -117,27 +107,16 @@
     			sb.append(infos.get(i) + ";");
     		}
     		String content = sb.substring(0, sb.length() - 1);
-    		helper=new DBHelper(MeiwoApplication.getInstance());
-    		if (db == null) {
-    			db = helper.getWritableDatabase();
-    		}
-    		
-    		ContentValues values=new ContentValues();
-    		values.put("content", content);
-    		
-    		db.insert("oper_info", "content", values);
-    		if (db != null) {
-    			db.close();
-    		}
-    		db = null;
-    		if (helper!=null) {
-    			helper.close();
-    		}
-    		helper = null;	
-    	}
-    }
-    
-    public static void query(){  
+    		insertRow(content);
+    	}
+    }
+    
+    /**
+     * Counts the rows. When at least maxPostCount rows are stored, returns every content, each
+     * followed by '|', so the caller can post them; otherwise, or when DebugOpen is true, returns
+     * null.
+     */
+    public static String query(){  
     	if(!DebugOpen){
     		helper=new DBHelper(MeiwoApplication.getInstance());
     		if (db == null) {
@@ -184,10 +163,53 @@
             			helper.close();
             		}
             		helper=null;		
+            		return sb.toString();
         		}
     			
     		}
     	}     	      
+    	return null;
+    }
+    
+    /**
+     * Stores one ';'-joined row, drops the oldest rows beyond maxDeleteCount, then closes the
+     * database and helper.
+     */
+    private static void insertRow(String content){
+    	// A new helper on every call; the database is opened only when db is null.
+    	helper=new DBHelper(MeiwoApplication.getInstance());
+    	if (db == null) {
+    		db = helper.getWritableDatabase();
+    	}
+    	ContentValues values=new ContentValues();
+    	values.put("content", content);
+    	// "content" is passed as the nullColumnHack column for the insert.
+    	db.insert("oper_info", "content", values);
+    	trimOldest();
+    	if (db != null) {
+    		db.close();
+    	}
+    	db = null;
+    	if (helper!=null) {
+    		helper.close();
+    	}
+    	helper = null;
+    }
+    
+    /**
+     * Deletes the oldest rows, by rowid, until at most maxDeleteCount rows are left. Expects db
+     * to be open.
+     */
+    private static void trimOldest(){
+    	Cursor cursor = db.rawQuery("select count(*) from oper_info", null);
+    	int total=0;
+    	if (cursor.moveToFirst()) {
+    		total=cursor.getInt(0);
+    	}
+    	cursor.close();
+    	if (total>maxDeleteCount) {
+    		db.delete("oper_info", "rowid in (select rowid from oper_info order by rowid limit "+(total-maxDeleteCount)+")", null);
+    	}
     }
     
     /**
